Four catch blocks in the shipment component open with the same steps: log the throwable, then check whether the coroutine itself is cancelled before reporting the failure. The reason for that check is subtle, yet only one of the four copies explains it, so a later fix to one can easily miss the others. Please have this logging and cancellation rule stated and explained in one place, with all four catch blocks relying on it. This is a pure cleanup: logging, cancellation, error reporting, retry and dialogs must all behave exactly as they do today.

Four catch blocks in this component begin identically. Each catches `Throwable`, calls `Logger.e("", throwable)`, tests `throwable is CancellationException`, and calls `currentCoroutineContext().ensureActive()` when that test is true. Only after that does the block turn to its own error handling. The repeated part is a rule about cancellation, not a trivial one-liner, so I want it to exist once.

The rule is easy to misread. Seeing `CancellationException` in a catch block, most readers expect it to be rethrown, but `ensureActive` throws only when the current job is no longer active. A `CancellationException` that arrives while the job is still active passes through and is reported like any other failure. The catch block after the `storeNumber` update carries a comment saying this, while the other three have the bare call. Someone tidying one of those three could replace it with a plain `throw throwable` and change what the user sees, without noticing that the same decision is spelled out elsewhere.

I will move the log call and the check into a private suspend function, `logAndEnsureActive(throwable)`, and put the explanation in its KDoc. Each catch block then starts with that call and continues with the error handling it already has. The function either throws, because the coroutine is cancelled, or returns normally. The caller therefore needs no result and no extra branch. I place it beside `launchWithLoading`, which is also a small coroutine helper.

I considered pulling `handleFivePostError` into the shared function as well, but the blocks diverge at that point. Two of them pass only `throwable.asHandledException()`, two also supply `showBusinessError`, and the comment in the first block speaks of a retry that returns to SMS/QR scanning. A common function would have to forward those optional lambdas, and would hide the part that is specific to each block. A wrapper around the whole `try` body would add another level of lambdas for the same gain. Keeping `asHandledException()` at the call sites also leaves the conversion visible next to the handler that receives it.

Take an `IllegalStateException` caught while the job is active. Under the present lines it is logged, the type test is false, and `handleFivePostError` receives the converted exception. Under the new lines `logAndEnsureActive` logs it, skips the check and returns, and the same handler call follows. Now take a `CancellationException` caught after the job has been cancelled. Today it is logged, `ensureActive` throws, and the handler is never reached. With the helper, the log entry comes first again, the throw happens inside `logAndEnsureActive`, and it leaves the catch block in the same way.

Two edge cases need to survive. A `CancellationException` with an active job must still reach the error handler, so the helper must not rethrow on type alone. An ordinary exception caught in an already cancelled job is currently reported, because `ensureActive` is called only for `CancellationException`. Calling it unconditionally would look simpler but would suppress that report, so I keep the type test. Calling a suspend function directly does not switch coroutines, which means `currentCoroutineContext()` inside the helper yields the context of the handler that called it. The only difference is an extra stack frame when `ensureActive` throws.

Nothing outside the class has to change. `DefaultFivePostRootComponent` constructs the component with a context and a route callback, and the collector classes use `scanHardwareComponent` and `handleScanHardwareOutcomingEvent`. The new function is private, so none of them is affected. No import changes either, since the helper uses the same calls as the blocks it serves. Any other catch block in the class with a different cancellation policy should keep it, so I still have to check that I convert only these four.

A test should pin down the three outcomes through a handler whose use case fails. An ordinary exception is reported. A `CancellationException` thrown by the use case while the component is alive is reported too. A cancellation of the coroutine itself produces no error report. Running those cases against a block that supplies `showBusinessError` and against one that passes only the exception would cover both shapes of caller.

@@ -203,13 +203,7 @@
       val storeNumber = getStoreNumberUseCase()
       updateState { it.copy(storeNumber = storeNumber) }
     } catch (throwable: Throwable) {
-      Logger.e("", throwable)
-      if (throwable is CancellationException) {
-        // ensureActive rethrows only if this coroutine itself is cancelled; a
-        // CancellationException thrown while the job is still active falls through to the error
-        // handler.
-        currentCoroutineContext().ensureActive()
-      }
+      logAndEnsureActive(throwable)
 
       // Retry returns to SMS/QR scanning. Business errors become a BusinessError dialog carrying
       // either a message text or a string resource.
@@ -282,10 +276,7 @@
           )
         }
       } catch (throwable: Throwable) {
-        Logger.e("", throwable)
-        if (throwable is CancellationException) {
-          currentCoroutineContext().ensureActive()
-        }
+        logAndEnsureActive(throwable)
         handleFivePostError(throwable.asHandledException())
       }
     }
@@ -353,10 +344,7 @@
         }
       }
     } catch (throwable: Throwable) {
-      Logger.e("", throwable)
-      if (throwable is CancellationException) {
-        currentCoroutineContext().ensureActive()
-      }
+      logAndEnsureActive(throwable)
 
       handleFivePostError(
         exception = throwable.asHandledException(),
@@ -421,10 +409,7 @@
         )
       }
     } catch (throwable: Throwable) {
-      Logger.e("", throwable)
-      if (throwable is CancellationException) {
-        currentCoroutineContext().ensureActive()
-      }
+      logAndEnsureActive(throwable)
       handleFivePostError(throwable.asHandledException())
     }
   }
@@ -561,6 +546,18 @@
     }
   }
 
+  /**
+   * Common start of a suspend handler's catch block: logs [throwable], then rethrows cancellation
+   * only if this coroutine itself is cancelled. A CancellationException thrown while the job is
+   * still active returns normally, so the caller goes on to report it like any other failure.
+   */
+  private suspend fun logAndEnsureActive(throwable: Throwable) {
+    Logger.e("", throwable)
+    if (throwable is CancellationException) {
+      currentCoroutineContext().ensureActive()
+    }
+  }
+
   private fun launchWithLoading(block: suspend () -> Unit) {
     launch { withLoading(block) }
   }
